The mob always drops exactly one Items.field_151025_P when it dies, no matter what the killer's weapon has. The looting enchantment does nothing for this mob, unlike vanilla mobs. Higher looting levels should be able to give a few extra items.

Right now func_70628_a receives recentlyHit and lootingModifier but uses neither. It calls func_70099_a with a fixed stack of one Items.field_151025_P at offset 0.0F, and the comment above the call says so. So a player killing the mob with a looting III sword gets the same single item as one using bare hands. lootingModifier is the value the engine gives for this purpose, so the gap is only that the method drops it.

The usual vanilla pattern is a base amount plus a random bonus of up to lootingModifier items. I'll follow that: keep the base of one and add nextInt(lootingModifier + 1). That way an unenchanted kill behaves exactly as today. The stack is still built in one call to func_70099_a, so the drop offset and item stay the same. I'm leaving recentlyHit ignored, as before. Standard drops in vanilla don't depend on it, and gating the base item on it would change today's results for kills by fire or falling.

java.util.Random is already imported, though Entitymob also inherits a per-entity random source from Entity. A shared generator is good enough for a small loot roll. The bonus is only rolled when lootingModifier is greater than zero. This keeps nextInt from ever getting a bound of zero or less if a negative value arrives, and it skips the roll entirely for the common unenchanted case. The comment on the method has to be rewritten, because it currently claims the result is always one item.

Examples: with lootingModifier 0 the mob drops one item, as it does now. With lootingModifier 2 the present code still drops one, while the new code drops 1 + nextInt(3), so between one and three. A test should check that looting 0 always gives a stack of exactly one. It should also check that for looting n, repeated deaths only ever give counts from 1 to n + 1.

@@ -73,6 +73,11 @@
          * Keeps the world given to the constructor; it is set right after super returns.
          */
         World world = null;
+
+        /**
+         * Rolls the extra drops granted by the looting enchantment.
+         */
+        private static final Random lootRand = new Random();
 	
 		public Entitymob(World worldIn)
 			{
@@ -99,9 +104,14 @@
                
                protected void func_70628_a(boolean recentlyHit, int lootingModifier)
 					{
-						// Ignores recentlyHit and lootingModifier, so the result is always one
-						// Items.field_151025_P at offset 0.0F.
-						func_70099_a(new ItemStack(Items.field_151025_P, 1), 0.0F);
+						// Ignores recentlyHit. Always drops one Items.field_151025_P at offset 0.0F,
+						// plus up to lootingModifier more when the killer's weapon has looting.
+						int count = 1;
+						if (lootingModifier > 0)
+						{
+							count += lootRand.nextInt(lootingModifier + 1);
+						}
+						func_70099_a(new ItemStack(Items.field_151025_P, count), 0.0F);
 					}
 			
             protected String func_70639_aQ()
